The result effect for a roulette spin builds its win or lose banner four separate times: a win image, a win text, a lose image and a lose text. Each copy repeats the same size and placement numbers by hand (248, 82, 186), and the star field has its own matching set (328, 246, 164). Resizing the banner or moving the anchor means editing every copy consistently, and the comments are all that explain how the numbers relate. Please restructure this so that size and placement are defined once. What players see and hear must stay the same.

The runnable does three things when a spin result arrives. It scrolls to the end and dims `extendView` to 0.2. It computes an anchor point whose x is the right edge of `nameLayout` and whose y is half the screen height. Then it adds the visuals. A positive `outcome` gets a star field and a win banner. Zero or a negative outcome gets only a lose banner. The banner is an `ImageView` when `LQ.serverType == GameType.c3lao`, and a `FloatingTextView` otherwise.

All four banner branches do the same layout work. Each adds the view to `roulette.resultLayout` at `GameRoulette.scaleHeight(248)` by `GameRoulette.scaleHeight(82)`, sets X to the anchor minus `scaleHeight(186)`, and sets Y to the anchor minus `scaleHeight(82) / 2`. The branches differ in very little. The image branches differ only by drawable id. The text branches differ by the string passed as the third constructor argument ("r" or "w"), by the string resource, and by the trailing int (2 or 3). Both text branches also call `setScale(3.0F)`.

The numbers are linked but nothing in the code ties them together. 186 is three quarters of 248, and a comment has to say so. The star field has the same relationship with different numbers. It is 328 square, shifted left by 246, which is three quarters of 328, and up by 164, which is half of 328. Those last two are even written as `(int) 246.0F` and `(int) 164.0F`. If someone makes the banner 260 wide and forgets one of the four copies of 186, one outcome drifts out of line with the others and nothing flags it.

My plan is to name the sizes once as private static constants: `BANNER_WIDTH` (248), `BANNER_HEIGHT` (82) and `STAR_FIELD_SIZE` (328). Every offset is then derived from them. The three-quarters rule becomes `BANNER_WIDTH * 3 / 4` and `STAR_FIELD_SIZE * 3 / 4`, and the star field's vertical shift becomes `STAR_FIELD_SIZE / 2`. The arithmetic is exact in integers: 248 * 3 / 4 is 186, 328 * 3 / 4 is 246, and 328 / 2 is 164. Every value handed to `scaleHeight` is therefore the same as today. Because the numbers now explain themselves, the comments that spelled out "186 of the 248-unit width" and "246 of the 328 units" need rewording. I restate them in terms of the rule: three quarters left of the anchor, centered vertically.

For the duplicated branches I add three small private helpers. `addBanner(View, int[])` adds the view to `resultLayout` and places it. `createImageBanner(int)` builds the `ImageView` with the drawable. `createTextBanner(String, int, int)` builds the `FloatingTextView`, resolves the string resource through `roulette.getString`, and applies `setScale(3.0F)`. For the text path I keep assigning the result to `roulette.gameSession` before placing it, so the field still holds the floating text as before. The image banners are still not stored in any roulette field, also as before. `addBanner` takes a plain `View`, which needs an `android.view.View` import. `FloatingTextView` is already passed to `resultLayout.addView` and `ViewHelper.setX`, so it must be a view, and passing it as `View` works.

I keep the vertical banner offset as `GameRoulette.scaleHeight(BANNER_HEIGHT) / 2`, halving after scaling, rather than `scaleHeight(BANNER_HEIGHT / 2)`. The two can round differently, and the current code halves the scaled value. For the same reason the star field keeps scaling the precomputed half, `scaleHeight(STAR_FIELD_SIZE / 2)`, just as it scales 164 today. Folding the two rules into one would move one of them by a pixel on some screens.

The code itself suggests an alternative: route the star field through `addBanner` too, with width and height as parameters. I decide against it. Besides the rounding difference above, the star field is scaled with `BaseGameActivity.scaleHeight` while the banners use `GameRoulette.scaleHeight`. These are probably the same static method reached through the subclass, but that still has to be checked. Merging them would quietly assume it. The star field also has its own `setDelay(1500)` and its own field. I leave its structure alone and only replace its literals with the constant.

Another option is a single method switching on both the outcome and the server type. That would hide the sound calls and the `roulette.session` assignment inside a generic routine. The win and lose paths do genuinely different things: the star field and `playWin(roulette, 1)` on one side, `playLose(roulette, 0)` on the other. Keeping the two top-level branches in `run()`, with one line per banner, keeps that difference easy to read.

I am careful not to read meaning into the "r"/"w" strings or the 2/3 ints given to `FloatingTextView`. The helper takes them as parameters, and each call site passes exactly the values it passes today, paired with the same string resource. The order of operations on the text banner is unchanged: construct, scale, add to the layout, set X, set Y. The image banner is likewise constructed, given its drawable, added, then positioned.

Here is an example. Suppose `nameLayout` has left 40 and width 200, so `loc[0]` is 240. The screen is 720 pixels high, so `loc[1]` is 360. Suppose also that `scaleHeight(186)` returns 279 and `scaleHeight(82)` returns 123. Today a lose banner on a non-Lao server lands at x = 240 − 279 = −39 and y = 360 − 61 = 299, and the lose sound plays. Under the new lines, `addBanner` computes `scaleHeight(248 * 3 / 4)`, which is `scaleHeight(186)`, and `scaleHeight(82) / 2`. That gives the same −39 and 299, and `playLose` is still called once after the banner is added.

For a positive outcome such as 1500, the star field is added at `scaleHeight(328)` square, at x = 240 − `scaleHeight(246)` and y = 360 − `scaleHeight(164)`. That is true both before and after, since the constant expressions evaluate to those same integers. The only caller posts this runnable with `winAmount` after a 500 ms delay, and the constructor is unchanged, so that call keeps working. The boundary `outcome > 0` is untouched: 0 and negative amounts still take the lose path, with no star field and no `session` assignment.

A test should pin the layout for each of the six combinations: outcome positive, zero and negative, each on a Lao and a non-Lao server. It should check how many children `resultLayout` gains. That is two on a win (star field plus banner) and one on a loss. It should check that every banner sits at the anchor minus the scaled 186 horizontally and minus half the scaled 82 vertically. It should check that `gameSession` is set only on the non-Lao paths and that `session` is set only on a win. It should also verify that `extendView` alpha is 0.2 afterwards in every case, since that line does not change.

@@ -7,6 +7,7 @@
  */
 package com.brilalia.game.roulette;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.welvovex.font.StarField;
@@ -25,6 +26,15 @@
 final class ResultRunnable implements Runnable {
 
 	private final int outcome;
+
+	/** Width of the win or lose banner, in design units before scaling. */
+	private static final int BANNER_WIDTH = 248;
+
+	/** Height of the win or lose banner, in design units before scaling. */
+	private static final int BANNER_HEIGHT = 82;
+
+	/** Edge length of the square win star field, in design units before scaling. */
+	private static final int STAR_FIELD_SIZE = 328;
 
 	private GameRoulette roulette;
 	
@@ -47,84 +57,70 @@
 			roulette.session = new StarField(roulette);
 			roulette.session.setDelay(1500);
 			roulette.resultLayout.addView(roulette.session,
-					BaseGameActivity.scaleHeight(328),
-					BaseGameActivity.scaleHeight(328));
-			// Shifting left by 246 of the 328 units puts three quarters of the star field left of
-			// the anchor; shifting up by 164 centers it vertically.
+					BaseGameActivity.scaleHeight(STAR_FIELD_SIZE),
+					BaseGameActivity.scaleHeight(STAR_FIELD_SIZE));
+			// Three quarters of the star field lie left of the anchor, the same share as the
+			// banner, and the star field is centered vertically on the anchor.
 			ViewHelper.setX(roulette.session, loc[0]
-					- BaseGameActivity.scaleHeight((int) 246.0F));
+					- BaseGameActivity.scaleHeight(STAR_FIELD_SIZE * 3 / 4));
 			ViewHelper.setY(roulette.session, loc[1]
-					- BaseGameActivity.scaleHeight((int) 164.0F));
+					- BaseGameActivity.scaleHeight(STAR_FIELD_SIZE / 2));
 
 			// hieu ung thang
 			if (LQ.serverType == GameType.c3lao) {
-				final ImageView image = new ImageView(roulette);
-				image.setImageResource(R.drawable.thang_rl_lao);
-				roulette.resultLayout.addView(image,
-						GameRoulette.scaleHeight(248),
-						GameRoulette.scaleHeight(82));
-				// Moving left by 186 of the 248-unit width puts three quarters of this banner left
-				// of the anchor, matching the star field, and subtracting half of 82 centers it
-				// vertically.
-				ViewHelper.setX(image, loc[0]
-						- GameRoulette.scaleHeight(186));
-				ViewHelper.setY(image, loc[1]
-						- GameRoulette.scaleHeight(82) / 2);
-
+				addBanner(createImageBanner(R.drawable.thang_rl_lao), loc);
 			} else {
-				roulette.gameSession = new FloatingTextView(roulette,
-						roulette.uiHelper,
-						"r",
-						(roulette.getString(R.string.c3_roulette_txt_win)),
-						2);
-
-				roulette.gameSession.setScale(3.0F);
-				roulette.resultLayout
-						.addView(roulette.gameSession,
-								GameRoulette.scaleHeight(248),
-								GameRoulette.scaleHeight(82));
-				ViewHelper
-						.setX(roulette.gameSession, loc[0]
-								- GameRoulette.scaleHeight(186));
-				ViewHelper.setY(roulette.gameSession,
-						loc[1] - GameRoulette.scaleHeight(82) / 2);
-
+				roulette.gameSession = createTextBanner("r",
+						R.string.c3_roulette_txt_win, 2);
+				addBanner(roulette.gameSession, loc);
 			}
 
 			// am thanh thang
 			SoundPlayer.playWin(roulette, 1);
 		} else {
 			if (LQ.serverType == GameType.c3lao) {
-				final ImageView image = new ImageView(roulette);
-				image.setImageResource(R.drawable.thua_rl_lao);
-				roulette.resultLayout.addView(image,
-						GameRoulette.scaleHeight(248),
-						GameRoulette.scaleHeight(82));
-				ViewHelper.setX(image, loc[0]
-						- GameRoulette.scaleHeight(186));
-				ViewHelper.setY(image, loc[1]
-						- GameRoulette.scaleHeight(82) / 2);
+				addBanner(createImageBanner(R.drawable.thua_rl_lao), loc);
 			} else {
-				roulette.gameSession = new FloatingTextView(roulette,
-						roulette.uiHelper,
-						"w",
-						(roulette.getString(R.string.c3_roulette_txt_lose)),
-						3);
-
-				roulette.gameSession.setScale(3.0F);
-				roulette.resultLayout
-						.addView(roulette.gameSession,
-								GameRoulette.scaleHeight(248),
-								GameRoulette.scaleHeight(82));
-				ViewHelper
-						.setX(roulette.gameSession, loc[0]
-								- GameRoulette.scaleHeight(186));
-				ViewHelper.setY(roulette.gameSession,
-						loc[1] - GameRoulette.scaleHeight(82) / 2);
+				roulette.gameSession = createTextBanner("w",
+						R.string.c3_roulette_txt_lose, 3);
+				addBanner(roulette.gameSession, loc);
 			}
 			SoundPlayer.playLose(roulette, 0);
 
 		}
 
 	}
+
+	/**
+	 * Adds a win or lose banner to resultLayout. Three quarters of its width lie left of the
+	 * anchor, matching the star field, and it is centered vertically on the anchor.
+	 */
+	private void addBanner(final View banner, final int[] loc) {
+		roulette.resultLayout.addView(banner,
+				GameRoulette.scaleHeight(BANNER_WIDTH),
+				GameRoulette.scaleHeight(BANNER_HEIGHT));
+		ViewHelper.setX(banner, loc[0]
+				- GameRoulette.scaleHeight(BANNER_WIDTH * 3 / 4));
+		ViewHelper.setY(banner, loc[1]
+				- GameRoulette.scaleHeight(BANNER_HEIGHT) / 2);
+	}
+
+	/** Image banner used on the c3lao server. */
+	private ImageView createImageBanner(final int drawableId) {
+		final ImageView image = new ImageView(roulette);
+		image.setImageResource(drawableId);
+		return image;
+	}
+
+	/** Floating text banner used on the other servers. */
+	private FloatingTextView createTextBanner(final String code,
+			final int textId, final int variant) {
+		final FloatingTextView banner = new FloatingTextView(roulette,
+				roulette.uiHelper,
+				code,
+				(roulette.getString(textId)),
+				variant);
+		banner.setScale(3.0F);
+		return banner;
+	}
 }
